The screen that hosts a single fragment from a CommonPage crashes instead of failing politely when the page is bad. If the page names a fragment class that cannot be created (an unknown class, a class that is not a Fragment, or one without a public no-argument constructor), the activity dies. A page with an empty class name gets the "未指定页面" toast but is still set up and instantiated afterwards. An extra of the wrong type also crashes. Each case should show a short, specific toast and go back. A page that failed to load should never block the back key.

Today initData reads the CommonPage from the bundle under PAGE_DATA. When the page is null or its class name is empty, it shows "未指定页面" and calls onBackPressed. initView and doBusiness both return early only when fragmentBean is null. doBusiness hands getPageClassName straight to the FragmentFactory and commits whatever comes back. Nothing in that path deals with a page that is present but unusable.

The first gap is in initData itself. The empty-class-name branch shows the toast and calls onBackPressed, but it leaves fragmentBean set. onBackPressed does not stop the rest of the setup, which presumably runs from the base activity's onCreate right after initData. So initCommonTitle still fills in the title, and doBusiness still calls instantiate with an empty or null name. Take a page titled "设置" with an empty class name. Today the user sees the toast, and the activity then probably fails inside instantiate because no class named "" can be loaded. That escapes as an exception rather than a quiet return. The comment there claims such a page "is treated like no page", but the code does not do that. The page has to be dropped, not just reported.

The second gap is in doBusiness. The default FragmentFactory loads the class and calls its no-argument constructor by reflection. It wraps every failure there in Fragment.InstantiationException: class not found, class not a Fragment subclass, no public no-argument constructor, or a constructor that throws. Take a page whose class name is "MissingFragment". Today that exception leaves doBusiness uncaught and takes the activity down. After the change, the user sees "页面加载失败: MissingFragment" and the activity goes back. Including the class name makes the toast useful to whoever configured the page. The other failure messages carry no name because they have none to show.

The third gap is the extra's type. Bundle.getParcelable is generic and unchecked. If something else stored a different Parcelable under PAGE_DATA, the cast to CommonPage only happens at the assignment in initData, and that throws ClassCastException there. If the stored value is not a Parcelable at all, Bundle itself catches the cast and returns null, and that case already falls into the "no page" branch. So catching ClassCastException around the read covers the remaining case. It deserves its own message, "页面参数无效", because "未指定页面" would wrongly suggest that nothing was passed.

All three failures need the same three steps: clear fragmentBean, show a short toast, go back. A small private helper keeps them in one place so they cannot drift apart. Clearing fragmentBean is the important step. It makes the existing early returns in initCommonTitle and doBusiness do the skipping, with no new guards. It also makes onKeyDown fall through to super, because its blocking check requires fragmentBean to be non-null. Without that, a bad page with isForbidKeyDownBack set could leave a user on a blank screen with the back key swallowed.

I keep onBackPressed as the way out rather than switching to finish(). The existing branch already uses it, back() uses it, and the fragment manager has nothing on its back stack at that point, so it should end in finishing the activity. Changing that would touch behaviour callers may rely on. The "未指定页面" text stays exactly as it is for both the missing-page and empty-name cases. Only the two new failure kinds get new texts. I move the three texts into private constants next to the field, so the messages sit in one place and the call sites read clearly.

I considered checking the class up front in initData, for example by loading it and testing whether it is a Fragment subclass. That would duplicate what the FragmentFactory already does, and it would still miss a constructor that throws. Catching Fragment.InstantiationException where the instance is actually made covers every case the factory can hit and keeps the rest of doBusiness unchanged. I deliberately do not catch broader RuntimeExceptions from the transaction commit. Those point to lifecycle misuse, not a bad page, and hiding them would only make real bugs harder to find. Fragment.InstantiationException is nested in the already imported Fragment class, so no new import is needed.

The null-class-name case deserves a note. TextUtils.isEmpty treats null as empty, so a page with a null name now also gets dropped in initData and never reaches instantiate. Today it would probably fail there with something other than an InstantiationException, so it must be handled before doBusiness, and clearing the page in initData does exactly that.

Callers are unaffected on the good path. FeatureHelper still hands out this class, the pad subclass still inherits everything, and PAGE_DATA keeps its name and meaning. The existing test that expects onKeyDown to consume KEYCODE_BACK for a valid page with the forbid flag still passes, because a valid page is never cleared. The OTP screen tests open a real page and see no difference.

Tests should pin down each failure. For a CommonPage with an unknown class name, the activity should survive creation, show "页面加载失败: " followed by the name, add no fragment to fl_main_content, and be finishing. For an empty class name, the title text should not be set and instantiate should not run. For a wrong Parcelable type under PAGE_DATA, the toast should be "页面参数无效". In each case, onKeyDown with KEYCODE_BACK should return whatever super returns rather than true, even when the page asked for the back key to be blocked.

Finally, the comments have to match the new behaviour. The header describes initData as only going back when no page is given, and it says nothing about doBusiness failing. The comment in doBusiness only explains the need for a full class name. The initData comment claims the page is treated like no page. I update all three, and add a line in onKeyDown explaining why a dropped page never blocks the back key.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single fragment described by a CommonPage read from the launching extras under
- * PAGE_DATA. initData stores that page or goes back with a toast when none is given. initView sets
- * up the title bar from it, and doBusiness creates the fragment by class name and puts it into the
- * content container; both return early when the page is null. The page's flags can also hide the
+ * PAGE_DATA. initData stores that page, or goes back with a toast when none is given, when the
+ * extra holds something other than a CommonPage, or when the page names no fragment class; in
+ * each of those cases the page is dropped. initView sets up the title bar from it, and doBusiness
+ * creates the fragment by class name and puts it into the content container; both return early
+ * when the page is null. If the fragment cannot be created, doBusiness drops the page, shows a
+ * toast naming the class and goes back instead of crashing. The page's flags can also hide the
  * title bar or back arrow and block the back key.
  */
 package com.renrirex.feature.common.fragment;
@@ -27,14 +30,36 @@
      */
     public static final String PAGE_DATA = "PAGE_DATA";
     private CommonPage fragmentBean;
+    /**
+     * Toast shown when no page, or a page without a fragment class name, is passed.
+     */
+    private static final String MSG_NO_PAGE = "未指定页面";
+    /**
+     * Toast shown when the PAGE_DATA extra holds something other than a CommonPage.
+     */
+    private static final String MSG_INVALID_PAGE = "页面参数无效";
+    /**
+     * Prefix of the toast shown when the fragment class cannot be created; the class name follows.
+     */
+    private static final String MSG_PAGE_LOAD_FAILED = "页面加载失败: ";
 
     @Override
     public void doBusiness() {
         if (fragmentBean == null) return;
+        String className = fragmentBean.getPageClassName();
         FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
         // The default FragmentFactory builds the class by reflection through its no-argument
-        // constructor, so getPageClassName must hold a full class name.
-        Fragment fragment = fragmentFactory.instantiate(getClassLoader(), fragmentBean.getPageClassName());
+        // constructor, so getPageClassName must hold a full class name. An unknown class, a class
+        // that is not a Fragment, a missing public no-argument constructor or a constructor that
+        // throws all surface as Fragment.InstantiationException; that is reported to the user
+        // instead of crashing the activity.
+        Fragment fragment;
+        try {
+            fragment = fragmentFactory.instantiate(getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            abortWithMessage(MSG_PAGE_LOAD_FAILED + className);
+            return;
+        }
         // The page's extra bundle becomes the fragment's arguments.
         fragment.setArguments(fragmentBean.getExtra());
         getSupportFragmentManager().beginTransaction()
@@ -45,12 +70,18 @@
     @Override
     public void initData(Bundle bundle) {
         // A missing bundle and a missing parcel both leave fragmentBean null.
-        fragmentBean = bundle == null ? null : bundle.getParcelable(PAGE_DATA);
+        try {
+            fragmentBean = bundle == null ? null : bundle.getParcelable(PAGE_DATA);
+        } catch (ClassCastException e) {
+            // Bundle.getParcelable is unchecked, so an extra of another Parcelable type only fails
+            // here, at the assignment.
+            abortWithMessage(MSG_INVALID_PAGE);
+            return;
+        }
         if(fragmentBean == null || TextUtils.isEmpty(fragmentBean.getPageClassName())){
-            // A page without a class name is treated like no page: a short toast, then the
-            // activity goes back.
-            ToastUtils.showShort("未指定页面");
-            onBackPressed();
+            // A page without a class name is treated like no page: the page is dropped so initView
+            // and doBusiness skip it, a short toast is shown, then the activity goes back.
+            abortWithMessage(MSG_NO_PAGE);
         }
 
     }
@@ -89,7 +120,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so super is never reached and the activity stays
-        // open.
+        // open. A page that failed to load has been dropped, so it never blocks the back key.
         if(fragmentBean != null && fragmentBean.isForbidKeyDownBack() && keyCode == KeyEvent.KEYCODE_BACK){
             return true;
         }else {
@@ -103,4 +134,14 @@
     public void back(){
         onBackPressed();
     }
+
+    /**
+     * Drops the page so the title bar setup, the fragment creation and the back-key block all
+     * skip it, shows a short toast with the given message and goes back.
+     */
+    private void abortWithMessage(String message) {
+        fragmentBean = null;
+        ToastUtils.showShort(message);
+        onBackPressed();
+    }
 }
